The card payment request is covered by one long test that checks the request's fields, the payment outcome callbacks and the card order in sequence. A wrong language or merchant value therefore hides whether the callbacks and the order still work. The callbacks are also compared only once, at the very end, so a failure reported while the request is being built would pass as one reported by launching the payment screen. Each of the three concerns should fail on its own, and the test should pin down when each outcome is reported. Every existing check must remain.

The present test, `cardRequestChargesTheOrderTotalToTheCustomer`, does far more than its name says. It sets up a customer, builds the request, compares the charge line, merchant values and customer fields, launches the payment screen, calls `onSuccess` by hand, and then goes on to the card order. An `assertEquals` that fails throws, so everything after it is skipped. If `request.language` came back wrong, I would learn nothing about the callbacks or the order from that run.

The second weakness is in the callback check. `outcomes` is compared once, after both the launch and the manual `onSuccess` call, against "failed" followed by "paid" with the merchant reference. The comment above that check concludes that launching the screen reports the failure, but the check proves only the order of the two entries. It does not prove which step produced "failed".

A concrete case shows the gap. Suppose `build()` itself invoked the failure callback and `launchFawrySDK` reported nothing. For a reference R, `outcomes` would end as "failed", "paid R", which is exactly what the present assertion expects, so the test would pass. If I compare the list after each step, the same fault yields a list holding "failed" where an empty list is expected, and the test stops before the launch. With correct behaviour the list goes from empty to "failed" and then to "failed", "paid R".

I split the method into three tests: one for the request's contents, one for the callbacks, and one for the card order. The first keeps its name, because charging the order total to the customer is what it still verifies. I could have kept one method and only added the intermediate comparisons. That would close the callback gap, but a wrong merchant value would still hide the other two results, so the split is worth the extra structure.

All three tests need a customer with a cart and an address, so that setup moves into a `@Before` method. I write it as `runBlocking<Unit>` because JUnit 4 requires such methods to return void, and an inferred result type would depend on whatever `completeAddress` returns. Building the request moves into a private suspending helper, `buildRequest`, which fetches the order summary and attaches both callbacks. An expression body lets the compiler infer the type that `build()` returns, so no new import is needed for it. The only new import is `Before`.

The callbacks need somewhere to write that the test can read, so `outcomes` becomes a field beside `stack`. JUnit creates a fresh instance of the class for every test method, so each test starts with an empty list and its own `CheckoutStack`. `AuthStack` is reached by name and shared, but `logOut` already resets it after every test. The setup now runs three times in one process instead of once. That reset is probably enough to allow it, though the first full run of the class has to confirm it.

The order test builds its own request and uses its `merchantRefNum`, without launching the screen or delivering success first. Submission probably depends only on the reference passed to it, because the success callback in this test does nothing but append to a list. This is the one assumption the split introduces, and I still have to check it. If it turned out to be wrong, the order test would need the launch and the `onSuccess` call before submission.

No expectation is loosened. The field comparisons stay together in the first test, and the final comparison of both outcomes stays as it is, with two stricter ones in front of it. The comment about when "failed" is recorded is replaced by assertions that state the same thing, with a short explanation at each step. The header comment describes a single continuous flow, so I reword it to describe the three tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the card payment request from the order summary of a new customer with a cart and an
- * address. It checks the charge line, the language, the merchant values from UrlSource and the
- * customer fields taken from the token manager's current user. It then launches the payment
- * screen, delivers success by hand, and submits a card order carrying the request's merchant
- * reference.
+ * address. One test checks the charge line, the language, the merchant values from UrlSource and
+ * the customer fields taken from the token manager's current user. One launches the payment
+ * screen and delivers success by hand, checking what has been reported after each step. One
+ * submits a card order carrying the request's merchant reference.
  */
 package com.beltania.cart.domain.usecase
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,22 +29,28 @@
 
     private val stack = CheckoutStack()
 
+    // Each callback of the request appends here, so the list records the order in which they fire.
+    private val outcomes = mutableListOf<String>()
+
+    @Before
+    fun prepareCheckout() = runBlocking<Unit> {
+        stack.customerWithCart()
+        stack.completeAddress()
+    }
+
     @After
     fun logOut() = AuthStack.reset()
 
-    @Test
-    fun cardRequestChargesTheOrderTotalToTheCustomer() = runBlocking {
-        stack.customerWithCart()
-        stack.completeAddress()
-        val user = AuthStack.userTokenManager.getCurrentUser()!!
-        val summary = (stack.checkout.getOrderSummary() as Resource.Success).data
-        val outcomes = mutableListOf<String>()
-        // The use case returns a builder; each callback appends to outcomes, so the list records
-        // the order in which the callbacks fire.
-        val request = FawryPaymentRequestUseCase(AuthStack.userTokenManager)(summary)
+    private suspend fun buildRequest() =
+        FawryPaymentRequestUseCase(AuthStack.userTokenManager)((stack.checkout.getOrderSummary() as Resource.Success).data)
             .onSuccess { _, reference -> outcomes += "paid $reference" }
             .onFailure { outcomes += "failed" }
             .build()
+
+    @Test
+    fun cardRequestChargesTheOrderTotalToTheCustomer() = runBlocking {
+        val user = AuthStack.userTokenManager.getCurrentUser()!!
+        val request = buildRequest()
 
         val charge = request.chargeItems.single() as BillItems
         // The whole order is charged as one line: the 180.0 total at quantity 1, both as text.
@@ -52,13 +59,26 @@
         assertEquals(UrlSource.getFawryMerchantCodeByBuildType(), request.merchantCode)
         assertEquals(UrlSource.getFawrySecretKeyByBuildType(), request.secretKey)
         assertEquals(listOf(user.email, user.phone, user.userId), listOf(request.email, request.phone, request.profileId))
+    }
 
-        // The payment stand-in never takes the money; the paid answer is given here.
+    @Test
+    fun launchReportsFailureBeforeThePaidAnswer() = runBlocking {
+        val request = buildRequest()
+        // Building the request must not report any outcome by itself.
+        assertEquals(emptyList<String>(), outcomes)
+
+        // The payment screen never takes the money in this environment, so launching it fails.
         MyFawryUtils.launchFawrySDK(Robolectric.buildActivity(Activity::class.java).setup().get(), request)
+        assertEquals(listOf("failed"), outcomes)
+
+        // The paid answer is given by hand.
         request.onSuccess("paid", request.merchantRefNum)
-        // "failed" is recorded before the manual onSuccess call, so launching the payment screen
-        // in this environment reports a failure first.
         assertEquals(listOf("failed", "paid ${request.merchantRefNum}"), outcomes)
+    }
+
+    @Test
+    fun cardOrderIsAcceptedWithTheMerchantReference() = runBlocking {
+        val request = buildRequest()
 
         val card = (stack.checkout.getPaymentMethods() as Resource.Success).data.single { it.type == "CARD" }
         // With the merchant reference supplied, the card order is accepted, and the order names
